When a price chart stays empty, keeps its old numbers or ignores a tap, the log says nothing about why. A load starts and ends without a trace, chart states without a handler vanish, a duration button with no matching range does nothing silently, and a stored currency missing from the spinner is passed over. We want the chart layout to write log messages for each load it starts, what came of it, how long it took and these silent cases, so such problems can be diagnosed from a device log. Apart from log output, behaviour must stay the same.

The layout takes part in every chart load but leaves no record of one. The load method calls loadDuration and then posts a sticky ON_LOADING event, the duration buttons store an id and call loadDuration, and the currency spinner calls convertGraph on the chart. None of these writes anything to the log, so a chart that never fills looks the same in a device log whether a load was never asked for, is still running, or came back with an unexpected state.

The return side has the same gap. onGraphLoaded goes straight into a switch on state, and its own comment says that only two states are handled and any other does nothing. If the chart reports something else, that report disappears. Even for a handled state, nothing ties the result to the request that caused it or says how long it took.

There are two smaller silent spots. The switch on the checked button's id has six cases and no default, so a button added to the layout without a matching case empties the highest-value label and then loads nothing. In the spinner setup, the loop looks for an entry equal to the stored currency code, ignoring case; when none matches, the spinner keeps its current selection and nobody learns that the stored code was not found.

I want one small mechanism rather than scattered messages. The class keeps a short description of the latest load it asked for, plus the start time, and every entry point here records it just before handing over. When an outcome arrives, the description and the elapsed milliseconds go into the same message. I use SystemClock.elapsedRealtime instead of the wall clock because a time correction during a slow load would otherwise give a nonsensical duration.

Recording has to happen before loadDuration or convertGraph is called, not after. The global layout overrides loadDuration, and I do not know whether every implementation reports back asynchronously. If one answered from a cache during the call, recording afterwards would leave a pending load that has already finished. Recording first is right in both cases, and the ON_LOADING event keeps its position after loadDuration.

Loads can overlap. A subclass may check a duration button while it is loading, which probably runs the button listener and starts a second load inside the first. So when a new load begins while another is pending, the older one is logged as superseded, with the time it has waited, and the newer one takes its place. The next outcome is then matched to the newer load, which can be wrong if the older answer arrives first. The message also prints the duration that the chart itself reports, so a mismatch between the two can be seen.

A request identifier passed through the chart would give exact matching, but it would change the signature of loadDuration or of the listener callback, and the subclasses depend on those. For diagnostics that price is too high. The coin layout also has its own load method taking a coin id, which probably reaches the chart without passing through the base one. Such an outcome is logged as answering no recorded request, which is honest and still tells the reader that something was loaded.

For the buttons, each of the six cases repeats the same two steps: store the duration's id, then load with false. Adding a third identical step to each would be easy to get wrong in one of them, so I move the steps into one private method that takes the duration. The id is still stored before the load starts, and the flag is still false. The switch gains a default branch that only logs the id, and the comment claiming that an unknown id does nothing is adjusted to say that it is logged.

Take a tap on the week button with nothing pending. At present the week id is stored and loadDuration runs with WEEK and false, and the log stays empty. With the new lines the same two calls happen with the same values, and between them the log gets "Starting duration button WEEK", assuming Duration prints its constant name. If LOAD_SUCCESS arrives 850 milliseconds later with WEEK and false, the message reads "LOAD_SUCCESS for WEEK, isUserInput=false, answering duration button WEEK after 850 ms".

A successful load deserves one more check, since success does not prove that there is anything to draw. The value labels probably read the chart's first data set at the chart's total entry count minus one. That works only when the first set holds all entries. If the chart held two sets of 30 entries, the index would be 59 in a set that ends at 29. So after a success I log the entry count, and warn when there is no data, no first set, an empty first set, or a first set smaller than the total. These are warnings only; I do not change how the labels choose their point, since that is a separate decision.

For the spinner, suppose the stored code is XYZ and the adapter lists USD, EUR and GBP. At present the loop runs three times, matches nothing, and setup continues. With the new lines it does the same, followed by a warning that the spinner has no entry for stored currency XYZ, with 3 entries checked. When the code is found, setSelection is called and the loop breaks as before, and no message appears, because a normal start should not add noise.

On levels, I use debug for starts, successes, superseded loads and unhandled chart states, and warning for a failed load, an unmapped button, an unlisted currency and suspicious chart contents. Unhandled states stay at debug because the chart may report progress through them as a matter of course. They also leave the pending load in place, since they are not its outcome; only a success or a failure clears it. The messages contain durations, the currency choice, counts and timings, and no prices.

The log call in onGraphLoaded sits before the switch, so a state is recorded even if refilling the labels throws afterwards, which is when the record matters most. It reads the chart and its own two fields and touches no view. In the spinner callback I describe the currency with the spinner's selected item, which the listener already relies on, rather than calling a method on the looked-up currencyState; that way the logging cannot fail on a lookup that finds nothing. The stored duration is read one extra time for the message, which is harmless.

A test should pin down that behaviour is untouched: each of the six buttons stores its own id before loadDuration is called with the same duration and false, and an unmapped id calls neither. For the messages, it is worth checking that a success after a button tap names that tap, that a second outcome without a new request says there is no recorded request, that an unhandled state does not consume the pending load, and that a missing stored currency gives exactly one warning. Plain JVM tests need the platform's Log and SystemClock stubbed or a shadowing framework, which still has to be checked against the project's test setup.

@@ -10,8 +10,10 @@
 package com.belredor.coinmarketcap.graphs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -75,6 +77,19 @@
      */
     private Highlight mHighlightOfSelectedValue;
 
+    private static final String TAG = "AppFullGraph";
+
+    /**
+     * Describes the latest load this class asked for and is used for logging only. It is null once
+     * the outcome has been logged, and stays null for a load that was started elsewhere.
+     */
+    private String mPendingLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingLoad was set; it has no meaning while
+     * mPendingLoad is null.
+     */
+    private long mPendingLoadStartedAt;
+
     /**
      * A view built in code gets no onFinishInflate call from an inflater, so this constructor
      * makes the call itself to bind views and attach listeners; views created from XML get it from
@@ -143,10 +158,89 @@
     public abstract int getLayoutResId();
 
     public void load(final Duration durationState, final boolean isUserInput) {
+        markLoadStarted("load of " + durationState + ", isUserInput=" + isUserInput);
         loadDuration(durationState, isUserInput);
         // The loading event is posted only after loadDuration has started the load.
         EventBus.getDefault().postSticky(new OnAppFullGraphLayoutEvent(What.ON_LOADING));
 
+    }
+
+    /**
+     * Stores the duration's id before loading, so AppFullGraphLayoutDAO.getDuration returns the
+     * new duration during and after the load.
+     */
+    private void storeAndLoadDuration(final Duration duration) {
+        mLayoutDAO.storeDuration(duration.getId());
+        markLoadStarted("duration button " + duration);
+        loadDuration(duration, false);
+    }
+
+    /**
+     * Call this before the load is handed over, because the outcome may arrive during that call.
+     * A load that is still pending is reported as superseded, since the next outcome is matched to
+     * the newer load.
+     */
+    private void markLoadStarted(final String description) {
+        if (mPendingLoad != null) {
+            Log.d(TAG, "Superseded without an outcome: " + mPendingLoad + " after "
+                    + getPendingLoadMillis() + " ms");
+        }
+        mPendingLoad = description;
+        mPendingLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + description);
+    }
+
+    private long getPendingLoadMillis() {
+        return SystemClock.elapsedRealtime() - mPendingLoadStartedAt;
+    }
+
+    /**
+     * Only success and failure count as the outcome of the pending load; any other state is logged
+     * and leaves the load pending.
+     */
+    private void logLoadOutcome(final AppLineGraphBaseLayout.State state, final boolean isUserInput,
+                                final Duration duration) {
+        final String report = state + " for " + duration + ", isUserInput=" + isUserInput;
+        final boolean isFailure = state == AppLineGraphBaseLayout.State.LOAD_FAILURE;
+        if (!isFailure && state != AppLineGraphBaseLayout.State.LOAD_SUCCESS) {
+            Log.d(TAG, "Unhandled chart state " + report);
+            return;
+        }
+
+        final String request = mPendingLoad == null
+                ? "no recorded request"
+                : mPendingLoad + " after " + getPendingLoadMillis() + " ms";
+        mPendingLoad = null;
+
+        if (isFailure) {
+            Log.w(TAG, report + ", answering " + request);
+            return;
+        }
+        Log.d(TAG, report + ", answering " + request);
+        logChartContents();
+    }
+
+    /**
+     * Warns about chart contents from which the value labels cannot be filled properly.
+     */
+    private void logChartContents() {
+        final LineData data = (LineData) mLineChart.getData();
+        final ILineDataSet dataSet = data == null ? null : data.getDataSetByIndex(0);
+        if (dataSet == null) {
+            Log.w(TAG, "Chart loaded without " + (data == null ? "data" : "a data set")
+                    + ", value labels are not refilled");
+            return;
+        }
+        final int setEntryCount = dataSet.getEntryCount();
+        final int totalEntryCount = data.getEntryCount();
+        // The labels read the first set at the total count minus one, which is a valid index only
+        // when that set is not empty and holds every entry.
+        if (setEntryCount == 0 || setEntryCount != totalEntryCount) {
+            Log.w(TAG, "First data set holds " + setEntryCount + " of " + totalEntryCount
+                    + " chart entries");
+        } else {
+            Log.d(TAG, "Chart holds " + totalEntryCount + " entries");
+        }
     }
 
     @Override
@@ -172,31 +266,27 @@
                 highestValueTv.setText("");
                 switch (radioButton.getId()) {
                     case R.id.duration_day:
-                        // Each case stores the duration's id before loading, so
-                        // AppFullGraphLayoutDAO.getDuration returns the new duration during and
-                        // after the load; an id with no case does nothing.
-                        mLayoutDAO.storeDuration(Duration.DAY.getId());
-                        loadDuration(Duration.DAY, false);
+                        // Each case stores and loads its duration; an id with no case loads
+                        // nothing and is only logged.
+                        storeAndLoadDuration(Duration.DAY);
                         break;
                     case R.id.duration_week:
-                        mLayoutDAO.storeDuration(Duration.WEEK.getId());
-                        loadDuration(Duration.WEEK, false);
+                        storeAndLoadDuration(Duration.WEEK);
                         break;
                     case R.id.duration_month:
-                        mLayoutDAO.storeDuration(Duration.MONTH.getId());
-                        loadDuration(Duration.MONTH, false);
+                        storeAndLoadDuration(Duration.MONTH);
                         break;
                     case R.id.duration_months_3:
-                        mLayoutDAO.storeDuration(Duration.MONTHS_3.getId());
-                        loadDuration(Duration.MONTHS_3, false);
+                        storeAndLoadDuration(Duration.MONTHS_3);
                         break;
                     case R.id.duration_year:
-                        mLayoutDAO.storeDuration(Duration.YEAR.getId());
-                        loadDuration(Duration.YEAR, false);
+                        storeAndLoadDuration(Duration.YEAR);
                         break;
                     case R.id.duration_lifetime:
-                        mLayoutDAO.storeDuration(Duration.LIFETIME.getId());
-                        loadDuration(Duration.LIFETIME, false);
+                        storeAndLoadDuration(Duration.LIFETIME);
+                        break;
+                    default:
+                        Log.w(TAG, "No duration is mapped to button id " + i);
                         break;
                 }
 
@@ -215,12 +305,19 @@
         }
         final SpinnerAdapter adapter = currencySpinner.getAdapter();
         // Preselects the entry whose text matches the stored currency code, ignoring case; with no
-        // match the spinner keeps its current selection.
+        // match the spinner keeps its current selection and the stored code is logged.
+        boolean isStoredCurrencyListed = false;
         for (int k = 0; k < adapter.getCount(); k++) {
             if (((String) adapter.getItem(k)).equalsIgnoreCase(mLayoutDAO.getCurrencyState().getCode())) {
                 currencySpinner.setSelection(k);
-                break;
-            }
+                isStoredCurrencyListed = true;
+                break;
+            }
+        }
+        if (!isStoredCurrencyListed) {
+            Log.w(TAG, "Spinner has no entry for stored currency "
+                    + mLayoutDAO.getCurrencyState().getCode() + ", "
+                    + adapter.getCount() + " entries checked");
         }
 
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -245,6 +342,8 @@
                 // replaces it; convertGraph receives null as the coin id here.
                 autoSelectLatestHistoricalValue();
                 autoSelectLowestAndHighestHistoricalValues();
+                markLoadStarted("conversion to " + currencySpinner.getSelectedItem()
+                        + " for " + mLayoutDAO.getDuration());
                 mLineChart.convertGraph(null, currencyState, mLayoutDAO.getDuration());
             }
 
@@ -256,7 +355,9 @@
 
     @Override
     public void onGraphLoaded(AppLineGraphBaseLayout.State state, boolean isUserInput, Duration duration) {
-        // Only these two states are handled; any other state does nothing. Both branches unlock
+        // Logged before the views change, so the report is kept even if refilling them fails.
+        logLoadOutcome(state, isUserInput, duration);
+        // Only these two states are handled; any other state is just logged. Both branches unlock
         // the spinner that a subclass's loadDuration may lock.
         switch (state) {
             case LOAD_SUCCESS:
